A group of packet holders reports its length from its start to the end of whichever child was added last. When children arrive out of timecode order, a late child with an earlier timecode makes the group look shorter than it is, and nothing else on the holder says how far the group really reaches. Callers need a way to ask any holder, single or group, nested groups included, for the earliest start and the furthest end it covers, with -1 when no timecode is set. The existing duration value must stay exactly as it is.

The only measure of length a group offers is `duration`, which is overwritten each time a further child is added with `holder.packetTimecode - this.packetTimecode + holder.duration`. Nothing in that expression looks at the previous value, so the group forgets how far earlier children reached. The comment above it already admits that a child with an earlier timecode added last shrinks the duration. That is a reasonable definition of "where the newest child ends", but it is not the extent of the group, and a caller has no way to get the extent short of walking the children itself.

A concrete case: a group starts at 1000, then takes a child at 1200 with duration 40, then one at 1100 with duration 40. After the second child the duration is 240, and after the third it drops to 140. Start plus duration then gives 1140, although the group holds media up to 1240. With the new tracking, the end timecode goes to 1240 with the second child and stays there with the third, while `getDuration` still answers 140. `DvrPacketHandler` adds `getDuration` to a holder's timecode to get an end timecode, so that sum is the sort of thing that would come out short for such a group.

The tempting fix is to make `duration` itself take the larger of the old and new value. I don't want that. Callers already read `getDuration`, and some of them may well depend on it following the newest child, so changing its result quietly is a bigger step than this need justifies. It would also leave the other half unsolved: a child that starts before the group's start would still be invisible. Separate start and end getters answer both questions and leave the old number alone.

The start matters as much as the end. Take a group starting at 1000 with duration 40 for its first child, then a child at 960, also 40 long. The present formula gives 960 - 1000 + 40, which is 0. The new values are a start of 960 and an end of 1040, the second coming from the first child. Neither figure can be recovered from the duration of 0.

I could compute both on demand by walking the children each time, but the group already updates `duration` as each further child is added, and two more fields updated at the same moment fit that pattern and keep the getters cheap. The price is that the span records each child as it stood when it was added. If a child's timecode is changed afterwards, or a nested group grows after it joined its parent, the parent's span does not follow. `duration` has the same limit today, so I'll state it in the comment on the fields.

Nested groups need care. If the parent took a child group's `packetTimecode` plus `duration`, it would inherit the very shrinkage I am trying to avoid. So the parent asks the child through the same new getters: a child group hands over its tracked start and end, and a plain holder hands over its own timecode and that timecode plus its duration. An inner group built as in the first example passes 1240 upward, not 1140.

The other trap is -1. The timecode fields start at -1, and if that were fed into a minimum it would become the start of the group. A child whose start is -1 is therefore skipped entirely, and a group made only of such children keeps reporting -1 for both ends. A plain holder without a timecode must likewise answer -1 for its end, instead of -1 plus its duration, which would look like a real position.

A test should pin the out-of-order case with 1240 as the end and 140 as the unchanged duration, the early-child case with 960 and 1040, a nested group that passes its full span to its parent, a group mixing set and unset timecodes, and one with only unset timecodes. It is also worth checking a single holder, where the start is its own timecode and the end is that plus its duration.

@@ -2,7 +2,8 @@
  * Wraps one media packet with its timing and codec flags. Once addHolder is called, it instead
  * acts as a group of child holders, and the first child supplies the group's packet, timecodes and
  * metadata packet. A group keeps running totals: packetCount and dataLen count only non-config
- * children, and duration spans from the group's start to the end of the newest child. Encryption
+ * children, and duration spans from the group's start to the end of the newest child. The start and
+ * end timecodes cover all children, in whatever order they were added. Encryption
  * info is collected in a DvrEncryptionInfoHolder. The static helpers walk nested groups down to a
  * leaf's packet.
  */
@@ -29,6 +30,12 @@
 	private long packetTimecode90 = -1;
 	private long realTimecode = -1;
 	private int duration = 0;
+	/**
+	 * Earliest start and furthest end among a group's children, as they stood when each child was
+	 * added. Both stay -1 until a child with a set timecode is added.
+	 */
+	private long startTimecode = -1;
+	private long endTimecode = -1;
 	private int codec = 0;
 	private int type = 0;
 	private boolean codecConfig = false;
@@ -142,9 +149,11 @@
 			// Duration runs from the group's start timecode to the end of the newest child. For
 			// example, a group start of 1000 plus a child at 1200 with duration 40 gives 240.
 			// Because only the newest child is used, a child with an earlier timecode added last
-			// shrinks the duration.
+			// shrinks the duration. getStartTimecode and getEndTimecode give the full extent.
 			duration = (int) (holder.packetTimecode - this.packetTimecode + holder.duration);
 		}
+
+		extendSpan(holder);
 	}
 
 	public boolean isGroup()
@@ -205,6 +214,41 @@
 	public int getDuration()
 	{
 		return duration;
+	}
+
+	/**
+	 * Earliest timecode this holder covers: its own for a single packet, the lowest among the
+	 * children for a group. Returns -1 if no timecode is set.
+	 */
+	public long getStartTimecode()
+	{
+		return isGroup() ? startTimecode : packetTimecode;
+	}
+
+	/**
+	 * Furthest timecode this holder covers. Unlike the duration of a group, it never moves back
+	 * when a child with an earlier timecode is added. Returns -1 if no timecode is set.
+	 */
+	public long getEndTimecode()
+	{
+		if (isGroup())
+			return endTimecode;
+
+		return packetTimecode != -1 ? packetTimecode + duration : -1;
+	}
+
+	private void extendSpan(DvrPacketHolder holder)
+	{
+		// A child without a timecode has no place in the span.
+		long childStart = holder.getStartTimecode();
+		if (childStart == -1)
+			return;
+
+		long childEnd = holder.getEndTimecode();
+		if (startTimecode == -1 || childStart < startTimecode)
+			startTimecode = childStart;
+		if (endTimecode == -1 || childEnd > endTimecode)
+			endTimecode = childEnd;
 	}
 
 	public int getDataLen()
